Both player queries in this DAO carry their own full copy of the code that turns a database row into a player info object, and a comment in the fixture lookup warns that any change to the entity's columns must be made in both loops. If one copy is missed, the name search and the fixture lookup can return different data for the same row. Row reading, including the treatment of NULL text and type values, should be stated once and serve both queries. Results, row order, exceptions and public signatures must stay exactly as they are.

The DAO has two read queries, searchPlayersInfo and findPlayerInfosByFixture. They differ only in their SQL and in what they bind. Once the last argument is bound, both do the same things: assert that no suspending transaction is open, run the statement through DBUtil.query, look up nine column indexes by name, loop over the cursor, build a GarraTroPlayerInfo per row, and close the cursor and release the statement in finally. The second copy even opens with a comment saying that a change to the entity's columns has to be made in both loops.

That comment describes the weakness well. Nothing enforces it. The constructor takes nine positional arguments, several of which share a type: name, role and description are all strings, and the team id, player id and sort are all ints. If somebody swaps two of them or changes a NULL rule in one loop only, the compiler accepts it, and the same stored row then comes back differently depending on which query found it.

I compare the two copies before deciding that they can merge. The nine column names are the same and come in the same order, the same four columns get an isNull check, the type goes through fromCode in both, and the constructor arguments match. The only differences are comments. So today the results agree, and the aim is to keep them agreeing by construction, not to correct a wrong value.

The natural cut is right after binding. Everything before it belongs to one query, and everything after it depends only on the statement. I therefore want one private method, readPlayers, that takes a bound RoomSQLiteQuery and returns the list. Each public method then acquires, binds and returns what readPlayers gives. The first loop, with its fuller comments, becomes the body of that method, and the second copy goes away.

A narrower option is to share only the conversion of one row and leave the query, the index lookups and the finally block in each method. I don't like it, because the nine indexes would have to travel as parameters or be looked up again for every row. The first makes another long positional list of ints that is easy to get wrong. The second loses the present property that a name is resolved once per query. Sharing the whole read keeps the indexes as locals beside their use.

Inside the shared loop there is a smaller repetition of the same kind. Name, role and description each spend six lines on declaring a variable, checking isNull and either assigning null or calling getString, and the type does the same with getInt. I give these two small static readers, readStringOrNull and readIntegerOrNull. Then the rule for NULL text is stated once, and each nullable column is one line that shows its index and its target together, which makes a mismatched pair easier to spot.

The integer reader has to return Integer and not int. A NULL type currently reaches fromCode as null, and the comment above that read says so explicitly. Unboxing on the way would either throw or turn absence into a number. I keep the local _tmpType as an Integer too, so the call to fromCode sees the same static type as before and the comment remains true.

Take a row with match_id 41, team_id 7, season_id 2023, soccer_player_id 905, soccer_player_name "Player A", a NULL role, type 2, a NULL description and sort 3. Under the present lines either loop passes 41, 7, 2023, 905, "Player A", null, the result of fromCode(2), null and 3 to the constructor. Under the new lines readStringOrNull returns "Player A" for the name and null for the role and description, readIntegerOrNull returns 2, and the constructor receives the same nine values in the same order.

Now change two things in that row: the description is an empty string and the type is NULL. At present isNull is false for the description, so getString supplies the empty string, while the type becomes null and fromCode(null) is called. The new readers test isNull in the same way, so the empty string stays an empty string and fromCode still gets null. The plain id, team, season and sort reads keep their direct getLong and getInt calls; giving them a NULL rule would be a different decision with different results.

Order of operations matters for the exceptions. In the fixture lookup, toCode runs and its result is bound before the suspending-transaction assert, and the assert runs before the query. With readPlayers starting at the assert, that sequence holds. In the name search the key is bound first and the assert follows, which also stays. A missing column still throws from getColumnIndexOrThrow before any row is read, and the finally block still closes the cursor and then releases the statement.

There is one thing I leave alone on purpose. The assert and DBUtil.query both sit before the try, so if either throws, the statement is not released by this code. That is true in both copies now and remains true in the shared method. Moving the try would be a separate change in cleanup behaviour. I word the description of readPlayers so that it promises release after the rows are read and no more than that.

The public methods return a raw ArrayList, and the interface they override probably declares the same, so I don't touch those signatures. The private method can be stricter: it returns ArrayList<GarraTroPlayerInfo>, and the local list gets the same element type, so a wrong object added in the loop would fail to compile. Returning that from a method declared as raw ArrayList is legal without a cast, and callers get the same class of list, still sized from getCount and still empty, never null, when nothing matches.

Other code depends on parts of this class that the rewrite has to leave in place. The insert adapters read the __converters field from the DAO they are given, and the database class constructs the DAO with itself as the only argument. The field, the constructor and addItems all stay as they are. The comments do need care: the class header says both queries run and map their own rows, so it should name the shared method, and the warning about two loops must give way to a note beside the index lookups that a column change is made there for both queries.

A test should pin the agreement between the two queries. I would insert one row with every column filled and one with NULL name-independent text, such as role and description, fetch both through the name search and through the fixture lookup, and compare every field. A case with an empty description guards the distinction from NULL, and a search that matches nothing should give an empty list. A row with a NULL type can only be checked through the name search, since the fixture lookup filters on type and an equality test never matches NULL.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of ps_soccer_players_info as GarraTroPlayerInfo objects. Both queries bind
- * their arguments, run a blocking query on the caller's thread and map each cursor row by column
- * name. Each row's stored type code is turned into a PlayerListCategory through the shared
- * converter. addItems writes a list through the one insertion adapter kept in a field, inside a
- * single transaction.
+ * their own arguments and hand the statement to readPlayers, which runs it as a blocking query on
+ * the caller's thread and maps each cursor row by column name. Each row's stored type code is
+ * turned into a PlayerListCategory through the shared converter. addItems writes a list through
+ * the one insertion adapter kept in a field, inside a single transaction.
  */
 package app.database.dao;
 
@@ -49,6 +49,16 @@
         } else {
             _statement.bindString(_argIndex, key);
         }
+        return readPlayers(_statement);
+    }
+
+    /**
+     * Runs a fully bound query on ps_soccer_players_info and maps every row to a
+     * GarraTroPlayerInfo, in the order the query gives. The query must select all columns of the
+     * table. The statement is released once the rows are read, so the caller must not use it
+     * again.
+     */
+    private ArrayList<GarraTroPlayerInfo> readPlayers(final RoomSQLiteQuery _statement) {
         // Room checks that no suspending transaction is open before this blocking read runs.
         this.__db.assertNotSuspendingTransaction();
         // false and null: the cursor is not copied into memory first, and the query cannot be
@@ -56,7 +66,8 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // Each column index is looked up by name once per query; a missing column throws
-            // before any row is read.
+            // before any row is read. Rows are mapped nowhere else in this class, so a change to
+            // the entity's columns is made here for both queries.
             final int _cursorIndexOfMatchId = CursorUtil.getColumnIndexOrThrow(_cursor, "match_id");
             final int _cursorIndexOfTeamId = CursorUtil.getColumnIndexOrThrow(_cursor, "team_id");
             final int _cursorIndexOfSeasonId = CursorUtil.getColumnIndexOrThrow(_cursor, "season_id");
@@ -68,7 +79,7 @@
             final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
             // Capacity is preset to the row count; no matching rows gives an empty list, never
             // null.
-            final ArrayList _result = new ArrayList(_cursor.getCount());
+            final ArrayList<GarraTroPlayerInfo> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final GarraTroPlayerInfo _item;
                 final long _tmpMatchId;
@@ -81,34 +92,14 @@
                 _tmpSeasonId = _cursor.getLong(_cursorIndexOfSeasonId);
                 final int _tmpSoccerPlayerId;
                 _tmpSoccerPlayerId = _cursor.getInt(_cursorIndexOfSoccerPlayerId);
-                final String _tmpSoccerPlayerName;
-                if (_cursor.isNull(_cursorIndexOfSoccerPlayerName)) {
-                    _tmpSoccerPlayerName = null;
-                } else {
-                    _tmpSoccerPlayerName = _cursor.getString(_cursorIndexOfSoccerPlayerName);
-                }
-                final String _tmpSoccerPlayerRole;
-                if (_cursor.isNull(_cursorIndexOfSoccerPlayerRole)) {
-                    _tmpSoccerPlayerRole = null;
-                } else {
-                    _tmpSoccerPlayerRole = _cursor.getString(_cursorIndexOfSoccerPlayerRole);
-                }
+                final String _tmpSoccerPlayerName = readStringOrNull(_cursor, _cursorIndexOfSoccerPlayerName);
+                final String _tmpSoccerPlayerRole = readStringOrNull(_cursor, _cursorIndexOfSoccerPlayerRole);
                 // The type is read into a nullable Integer, so a NULL column reaches fromCode as
                 // null rather than as a number.
-                final Integer _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getInt(_cursorIndexOfType);
-                }
+                final Integer _tmpType = readIntegerOrNull(_cursor, _cursorIndexOfType);
                 // The converter turns the stored code into the category that the entity holds.
                 final FixtureUtils.PlayerListCategory _tmpType_1 = this.__converters.fromCode(_tmpType);
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
+                final String _tmpDescription = readStringOrNull(_cursor, _cursorIndexOfDescription);
                 final int _tmpSort;
                 _tmpSort = _cursor.getInt(_cursorIndexOfSort);
                 // The argument order must match the GarraTroPlayerInfo constructor. The
@@ -123,6 +114,28 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Returns the text in the given column of the current row, or null when the column is NULL.
+     * An empty string comes back as an empty string, not as null.
+     */
+    private static String readStringOrNull(final Cursor _cursor, final int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
+
+    /**
+     * Returns the integer in the given column of the current row, or null when the column is NULL.
+     * getInt alone would not keep a NULL column apart from a stored 0.
+     */
+    private static Integer readIntegerOrNull(final Cursor _cursor, final int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getInt(_columnIndex);
     }
 
     @Override
@@ -162,65 +175,6 @@
         } else {
             _statement.bindLong(_argIndex, _tmp.intValue());
         }
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // This is the same name-based mapping as searchPlayersInfo, so a change to the
-            // entity's columns has to be made in both loops.
-            final int _cursorIndexOfMatchId = CursorUtil.getColumnIndexOrThrow(_cursor, "match_id");
-            final int _cursorIndexOfTeamId = CursorUtil.getColumnIndexOrThrow(_cursor, "team_id");
-            final int _cursorIndexOfSeasonId = CursorUtil.getColumnIndexOrThrow(_cursor, "season_id");
-            final int _cursorIndexOfSoccerPlayerId = CursorUtil.getColumnIndexOrThrow(_cursor, "soccer_player_id");
-            final int _cursorIndexOfSoccerPlayerName = CursorUtil.getColumnIndexOrThrow(_cursor, "soccer_player_name");
-            final int _cursorIndexOfSoccerPlayerRole = CursorUtil.getColumnIndexOrThrow(_cursor, "soccer_player_role");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-            final ArrayList _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final GarraTroPlayerInfo _item;
-                final long _tmpMatchId;
-                _tmpMatchId = _cursor.getLong(_cursorIndexOfMatchId);
-                final int _tmpTeamId;
-                _tmpTeamId = _cursor.getInt(_cursorIndexOfTeamId);
-                final long _tmpSeasonId;
-                _tmpSeasonId = _cursor.getLong(_cursorIndexOfSeasonId);
-                final int _tmpSoccerPlayerId;
-                _tmpSoccerPlayerId = _cursor.getInt(_cursorIndexOfSoccerPlayerId);
-                final String _tmpSoccerPlayerName;
-                if (_cursor.isNull(_cursorIndexOfSoccerPlayerName)) {
-                    _tmpSoccerPlayerName = null;
-                } else {
-                    _tmpSoccerPlayerName = _cursor.getString(_cursorIndexOfSoccerPlayerName);
-                }
-                final String _tmpSoccerPlayerRole;
-                if (_cursor.isNull(_cursorIndexOfSoccerPlayerRole)) {
-                    _tmpSoccerPlayerRole = null;
-                } else {
-                    _tmpSoccerPlayerRole = _cursor.getString(_cursorIndexOfSoccerPlayerRole);
-                }
-                final Integer _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getInt(_cursorIndexOfType);
-                }
-                final FixtureUtils.PlayerListCategory _tmpType_1 = this.__converters.fromCode(_tmpType);
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
-                final int _tmpSort;
-                _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-                _item = new GarraTroPlayerInfo(_tmpMatchId, _tmpTeamId, _tmpSeasonId, _tmpSoccerPlayerId, _tmpSoccerPlayerName, _tmpSoccerPlayerRole, _tmpType_1, _tmpDescription, _tmpSort);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readPlayers(_statement);
     }
 }
